The first connection test checks that destroy stops the writer threads by comparing a process-wide count of writer threads against a baseline taken when the test starts. Writers left by an earlier test, which the suite's own comments say stop asynchronously, are counted as well. When they end mid-test, the check can fail even though both ends behaved correctly. It can also pass while this pair's writers are still alive. The check should judge only this pair's two writers and still reject any unexpected writer.

Today the test stores `long writers = writerThreads()`, a count of every live `TipcConnClientImpl.WriterThread` in the process. At the end it polls while `writerThreads() > writers - 2`, then asserts the count equals `writers - 2`. That only works if the baseline holds nothing but this pair's two writers plus threads that outlive the test. The teardown destroys both ends of each test, and another test destroys a connection of its own. Their writers stop asynchronously, as the test's own comment admits, so some can still be alive when the next test's `connect()` runs.

Take an example. An earlier test leaves two writers still stopping, so the baseline is 4 and the target is 2. If the leftovers end during the test and this pair's writers also end, the final count is 0. The loop condition `0 > 2` is false at once, and `assertEquals(2, 0)` fails a correct run. If the leftovers end but this pair's writers hang, the count is 2. The loop exits immediately and the test passes while the threads it is meant to watch are still running. A count cannot tell whose threads it holds, so the check has to work with thread identities.

I will have `writerThreads()` return a mutable set of the writer threads instead of a number. `connect()` snapshots that set right after `types()` and again once the peer is accepted. The difference is stored in a new `ownWriters` field, which holds exactly the threads the two new ends started. Other tests never run concurrently within this class, so nothing else can slip into that difference. At the start of the test I pin `ownWriters.size()` to 2, which makes the "one writer per end" assumption an explicit check. I also record the other writers alive at that moment. At the end each own writer is joined for up to one second, and every writer still alive must belong to the recorded others. With the same leftover example, both endings now give the right answer. A pair that stopped cleanly passes whether or not the leftovers have gone. A pair whose writer hangs fails, because that thread is alive and not among the others.

I considered waiting for writers in `close()` so each test starts clean. That still needs the pre-connect state kept somewhere and slows every test, and it only narrows the race. It also does not make the final check about this pair. The identity approach keeps the old strength: a new writer spawned during the test is alive, not among the others, and still fails the check. So nothing is loosened. The original one-second polling budget becomes one second per own writer.

`Collectors.toCollection(HashSet::new)` is used so the returned set is certainly mutable for `removeAll`. The change needs imports for `HashSet`, `Set` and `Collectors`. The helper is private and has no other users, so changing its return type affects only this class. The comments on the helper, the baseline and the polling block must be rewritten to match.

@@ -20,12 +20,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,10 +86,17 @@
         return m;
     }
 
+    /**
+     * Writer threads started by this test's client and peer, found in connect() as those not
+     * running before it; writers left by an earlier test are not in it.
+     */
+    private Set<Thread> ownWriters;
+
     @Before
     public void connect() throws Exception
     {
         types();
+        Set<Thread> before = writerThreads();
         int port = freePort();
         server = TipcSvc.createConnServer("tcp:_node:" + port);
         // accept blocks until a client connects, so it runs on the pool; calling it here would
@@ -105,6 +115,8 @@
         // Waits at most 10 seconds for the accepted side; a timeout fails setup instead of
         // hanging.
         peer = accepted.get(10, TimeUnit.SECONDS);
+        ownWriters = writerThreads();
+        ownWriters.removeAll(before);
     }
 
     @After
@@ -125,21 +137,24 @@
     }
 
     /**
-     * Counts live threads of the connection writer class; the first test uses it to show both
-     * ends' writer threads end after destroy.
-     */
-    private static long writerThreads()
+     * Collects live threads of the connection writer class; connect() uses it to tell which ones
+     * belong to this test's two ends, and the first test to show those end after destroy.
+     */
+    private static Set<Thread> writerThreads()
     {
         return Thread.getAllStackTraces().keySet().stream()
-            .filter(t -> t instanceof TipcConnClientImpl.WriterThread).count();
+            .filter(t -> t instanceof TipcConnClientImpl.WriterThread)
+            .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
     public void messagesGoBothWaysBetweenAcceptedAndConnectingSides() throws Exception
     {
-        // Baseline taken while client and peer are open; the final check expects exactly two
-        // fewer, one writer per end.
-        long writers = writerThreads();
+        // This pair's two writers, one per end, and any others already running, such as writers
+        // still stopping after an earlier test's close; only the pair's are expected to end here.
+        assertEquals(2, ownWriters.size());
+        Set<Thread> others = writerThreads();
+        others.removeAll(ownWriters);
         // These values come from the connecting side's handshake, so peer reports the user set in
         // connect() and this host's node.
         assertEquals("conn_test_user", peer.getUser());
@@ -222,12 +237,13 @@
         } catch (TipcIOException expected) {
         }
         peer.destroy();
-        // Writer threads stop asynchronously: polls up to 50 times, 20 ms apart (about one
-        // second), before the exact check.
-        for (int i = 0; i < 50 && writerThreads() > writers - 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(writers - 2, writerThreads());
+        // Writer threads stop asynchronously: each of the pair's writers gets up to one second to
+        // end, then every writer still alive must be one that was already running besides them.
+        for (Thread t : ownWriters) {
+            t.join(1000);
+        }
+        Set<Thread> left = writerThreads();
+        assertTrue(left + " still running", others.containsAll(left));
     }
 
     @Test
